The local scan tests check that the scan screen skips songs that are already stored, but the background scan that runs without a screen is only checked for storing new songs. Nothing shows that a worker scan leaves an already stored song alone, or that it finishes cleanly when a non-audio file sits in the scanned folders. A worker that duplicated songs on every start would go unnoticed. Add coverage for the silent scan on folders that mix a stored song, a new song and a non-audio file. It should store only the new song, keep the existing entry as the only one, and finish successfully.

The worker test enqueues a `OneTimeWorkRequest` for `LocalScanWorker` after the start scan has run and `putSongs` has written Alpha and Beta. It then polls the store until both songs appear. That proves the worker stores new songs. It does not prove the worker respects what is already in the store. The duplicate check is covered only for the screen path, in `storedSongsAndOtherFilesAreNotAddedAndTheNoticeShows`. There, a stored Alpha by Ann with a different path keeps the scan from adding a second Alpha, and `searchSong("Alpha")` still returns only id 77.

The worker runs at every app start, with no screen open, so this is where a duplicate would pile up. Probably it goes through the same loader as the screen. That is exactly why it deserves its own pinned behaviour: if someone later gives the worker its own store path, nothing would catch a regression.

I write a new test that mirrors the screen case on the worker side. After `awaitStartScan`, it stores the same Song 77 (Alpha, Ann, "/elsewhere/a.mp3"). Then it calls `putSongs`, which writes a.wav (Alpha, Ann, 65000 ms) under Download and B.WAV (Beta, Bob, 2500 ms) under Music. It also adds notes.txt in Music. Today, with only the existing test, this mix would never be run through the worker. With the new test the expectations are as follows. `searchSong("Alpha")` maps to the ids [77]. `getSong("Beta", "Bob").duration` is 2500. The work request ends in SUCCEEDED even though notes.txt is present.

How to wait is the main design question. The existing worker test polls the store for the songs to show up. That works when the outcome is "something appears", but here the key outcome is "nothing extra appears". Polling for Beta and then checking Alpha would race: the worker could store Beta and only afterwards add a second Alpha. So I wait for the request itself to finish. I keep the request object, enqueue it, and poll `WorkManager.getWorkInfoById(request.getId())` until its state is SUCCEEDED. A small helper does this, shaped like `awaitStartScan`: it wraps the future's `get()`, turns any exception into an `AssertionError` instead of retrying, and otherwise keeps polling through `waitFor`. A failed or still-running worker keeps the poll going until `waitFor` gives up. A worker that crashed on notes.txt therefore fails the test rather than passing silently. The helper takes a `UUID`, so `java.util.UUID` has to be imported.

I don't reuse the tag lookup from `awaitStartScan`. `OneTimeWorkRequest.from` tags the request with the worker class name, so after this enqueue there are two requests with that tag. `awaitStartScan` insists on exactly one, so it would never succeed here. Waiting by id targets only the request this test enqueued.

On id spacing: the header comment says scans that store two songs run under `withSpacedSongIds`, because ids come from the clock, and the comment on `withSpacedSongIds` says they step in 10 ms. In this test only Beta is new. The stored Alpha has the fixed id 77, far from any clock-derived id, so a single store cannot collide. The enqueue can therefore run without the lock-holding wrapper. I note that in a comment, as the screen duplicate test does.

The existing worker test stays as it is; no check is loosened. I also extend the file's header comment so that it says the worker skips songs already stored. That keeps the summary in line with what the tests now cover.

What the new test pins down is three things. The worker does not add a second entry for a title and artist already stored, even when the file's path differs. It still stores a song that is genuinely new. And a non-audio file in the scanned folders does not make the work fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the local scan: audio files in the two folders LocalSongLoader scans are stored in
  * SongStore and listed on the scan screen. Songs already stored and non-audio files are skipped,
- * tapping a row plays its song, and LocalScanWorker stores songs with no screen open. Each test
+ * tapping a row plays its song, and LocalScanWorker stores songs with no screen open, skipping
+ * songs already stored just as the screen does. Each test
  * first waits for the scan the app runs at start, so that scan sees empty folders, and only then
  * writes files and opens the screen or enqueues the worker. Scans that store two songs run under
  * withSpacedSongIds, because song ids come from the clock. After each test, removeSongFolders
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -198,6 +200,25 @@
         assertEquals(65000, store.getSong("Alpha", "Ann").duration);
     }
 
+    @Test
+    public void workerSkipsStoredSongsAndSucceedsBesideOtherFiles() throws Exception {
+        awaitStartScan();
+        SongStore store = SongStore.getInstance(app);
+        // Same title and artist as a.wav, other path: the worker must treat a.wav as stored.
+        store.addSong(new Song(77, "Alpha", 1, 2000, 1, "/elsewhere/a.mp3", 0, 0, "", 0, "Ann"));
+        putSongs();
+        Files.write(new File(music, "notes.txt").toPath(), new byte[]{1});
+        // Only Beta is new, so one song is stored and the scan needs no id spacing.
+        OneTimeWorkRequest request = OneTimeWorkRequest.from(LocalScanWorker.class);
+        WorkManager.getInstance(app).enqueue(request);
+        // The wait is on the request itself, so the checks below see everything it stored.
+        awaitWork(request.getId());
+
+        assertEquals(2500, store.getSong("Beta", "Bob").duration);
+        // searchSong still returns only id 77, so the worker added no second Alpha.
+        assertEquals(List.of(77), store.searchSong("Alpha").stream().map(s -> s.id).collect(Collectors.toList()));
+    }
+
     /**
      * B.WAV has an upper-case extension and is still listed, so the file-type check does not
      * depend on case.
@@ -225,6 +246,20 @@
                 // and it has SUCCEEDED. A failed or running request keeps the wait polling until
                 // waitFor gives up.
                 return infos.size() == 1 && infos.get(0).getState() == WorkInfo.State.SUCCEEDED;
+            } catch (Exception e) {
+                // A failed get() fails the test instead of being retried by the poll.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** The work request with this id has run and SUCCEEDED. */
+    private void awaitWork(UUID id) throws InterruptedException {
+        waitFor("the worker", () -> {
+            try {
+                WorkInfo info = WorkManager.getInstance(app).getWorkInfoById(id).get();
+                // A failed or running request keeps the wait polling until waitFor gives up.
+                return info != null && info.getState() == WorkInfo.State.SUCCEEDED;
             } catch (Exception e) {
                 // A failed get() fails the test instead of being retried by the poll.
                 throw new AssertionError(e);
